The row cap in the study hours list counts entries that are never displayed. Entries with zero or negative online hours are hidden when their row is bound, but each one still uses up a place under the cap. A capped list can therefore show fewer entries than its limit, or none at all, while entries with real hours sit further down. Screens need a way to ask that the cap count only entries that are displayed. This must be opt-in: screens that do not ask for it keep today's row count.

With the cap on, getItemCount returns min(super.getItemCount(), mCount), so the adapter reports the first mCount positions whatever they contain. In convert, an item whose onlineStudyHour is zero or less gets its rq layout set to GONE, but its position still exists. The comment there says as much: these rows are hidden, not removed, and count toward the cap. The two rules are each reasonable, but together they make the cap a limit on positions and not on what the user sees.

Take a limit of 2 and five entries with online hours 0, 0, 3.5, 4 and 2. Today getItemCount gives min(5, 2) = 2, both reported rows are hidden, and the list looks empty although three entries have hours. With the new option on, the count has to reach far enough to include two displayed entries. These are 3.5 at index 2 and 4 at index 3, so the answer is 4. The two leading rows are still bound and still hidden, and the user sees exactly two entries.

That example also suggests the approach. I keep the reported rows as a prefix of the data and only change how long the prefix is. Filtering the hidden entries out would mean either altering the backing list, which the comment on mIsShowOnlyCount promises to keep whole, or mapping adapter positions to data positions. The base class probably uses positions for item lookup and clicks as well, so a mapping would have to be right in several places. A longer prefix leaves every position meaning what it means now.

The behaviour has to be opt-in. LearningCenterActivitys1 calls setShowOnlyThree(mIsShowOnlyThree3) and would otherwise start getting a different number of rows without asking. I considered a third parameter on setShowOnlyCount, but setShowOnlyThree delegates to that function, so it would need the parameter too, and every toggle of the cap would have to repeat the choice. A separate setter, setCapSkipsHidden, stores the choice once in mIsCapSkipsHidden, which starts as false. It then works with either way of turning the cap on. It calls notifyDataSetChanged, as setShowOnlyCount does, because the count can move in either direction.

The walk and convert must agree on what hidden means, otherwise the cap would drift from the display. I move the comparison into isHiddenRow and use it in both places. It keeps the expression item?.onlineStudyHour!! <= 0 exactly, so a null item or null hours still fails as it does in convert now. The walk stops at the entry that fills the cap, so it never reads hours from entries beyond the rows it reports.

The boundaries need care. If the data holds fewer displayed entries than mCount, there is nothing to cut off, so rowLimit returns Int.MAX_VALUE and min falls back to super.getItemCount(). Returning data.size instead would be wrong, because the base count can probably include an empty view or footer that is not part of the data. For a limit of zero or less, the walk could never match its running total, so rowLimit returns mCount directly and the result equals today's. A header, if a screen adds one, sits before the data, so I add headerLayoutCount to the prefix; without it, the last wanted entry would be cut off.

getItemCount is called often by RecyclerView, so the cost of a walk deserves a thought. It is a plain comparison per entry, it ends as soon as the cap is filled, and it runs only when both the cap and the option are on. Storing the result would need invalidation on every path that changes the data, which is a worse trade for a short list of study hours.

Several comments become inaccurate and have to follow the code. The one on mIsShowOnlyCount says at most mCount rows are reported, which holds only while the option is off. The one in convert says hidden rows always count toward the cap. The worked example in getItemCount needs the same qualification, and the description at the top of the file should mention the new choice.

A test should pin the example above: a count of 2 with the option off and 4 with it on. It should also cover hours 0 and 3 with a limit of 2, where both modes report 2 rows, and a limit of 0, where both report none. Turning the cap off should give the full count whatever the option says. Finally, calling setShowOnlyThree(false) and then setShowOnlyThree(true) should leave the option as it was set.

@@ -2,7 +2,8 @@
  * Binds study-hour entries to rows showing online study hours and, when positive, a rounded
  * collective count. It can also cap the number of rows shown. setShowOnlyCount stores a flag and a
  * limit that getItemCount reads, then refreshes the whole list. setShowOnlyThree calls it with a
- * fixed limit of 2.
+ * fixed limit of 2. By default the cap counts every row, including the ones hidden for having no
+ * online hours; setCapSkipsHidden makes it count only the rows that are displayed.
  */
 package com.pelvivel.appindexdt.adapter
 
@@ -18,11 +19,17 @@
 
 class StudyHoursAdapter3 : BaseQuickAdapter<HoursSysBean.DatalistBean, BaseViewHolder?>(R.layout.item_study_hour1) {
     /**
-     * When true, getItemCount reports at most mCount rows; the backing data still keeps every
-     * item.
+     * When true, getItemCount caps the rows it reports using mCount; the backing data still keeps
+     * every item.
      */
     private var mIsShowOnlyCount = false
     private var mCount = 2
+
+    /**
+     * When true, mCount limits the displayed rows only, so hidden rows may be reported on top of
+     * it. When false, every row counts toward mCount.
+     */
+    private var mIsCapSkipsHidden = false
 
     /**
      * The holder, the item and its hour fields are read with !!, so each must be non-null.
@@ -33,9 +40,9 @@
         val tvCount = helper.itemView.findViewById<TextView>(R.id.tv_period)
         val tvCollectiveTimes = helper.itemView.findViewById<TextView>(R.id.tv_period1)
         val xs2 = helper.itemView.findViewById<TextView>(R.id.tv_xs21)
-        // Rows with zero or negative online hours are hidden, not removed, so they still count
-        // toward the cap.
-        if (item?.onlineStudyHour!! <= 0) {
+        // Rows with zero or negative online hours are hidden, not removed, so they still occupy a
+        // position; mIsCapSkipsHidden decides whether they count toward the cap.
+        if (isHiddenRow(item)) {
             rq.visibility = View.GONE
         } else {
             rq.visibility = View.VISIBLE
@@ -57,8 +64,33 @@
 
 
     override fun getItemCount(): Int {
-        // With the cap on, 3 items and mCount 2 give min(3, 2) = 2.
-        return if (mIsShowOnlyCount) min(super.getItemCount(), mCount) else super.getItemCount()
+        // With the cap on and hidden rows counted, 3 items and mCount 2 give min(3, 2) = 2.
+        return if (mIsShowOnlyCount) min(super.getItemCount(), rowLimit()) else super.getItemCount()
+    }
+
+    /**
+     * The number of leading rows the cap allows. When hidden rows are skipped, this reaches up to
+     * and including the mCount-th displayed item, or is unlimited if there are fewer of them.
+     */
+    private fun rowLimit(): Int {
+        if (!mIsCapSkipsHidden || mCount <= 0) {
+            return mCount
+        }
+        var shown = 0
+        for ((index, item) in data.withIndex()) {
+            if (!isHiddenRow(item)) {
+                shown++
+                if (shown == mCount) {
+                    // Headers come before the data, so they extend the prefix.
+                    return headerLayoutCount + index + 1
+                }
+            }
+        }
+        return Int.MAX_VALUE
+    }
+
+    private fun isHiddenRow(item: HoursSysBean.DatalistBean?): Boolean {
+        return item?.onlineStudyHour!! <= 0
     }
 
     /**
@@ -72,6 +104,16 @@
     }
 
     /**
+     * Chooses whether the cap ignores rows hidden for having no online hours. The choice is kept
+     * when the cap is switched on or off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public fun setCapSkipsHidden(isCapSkipsHidden: Boolean) {
+        mIsCapSkipsHidden = isCapSkipsHidden
+        notifyDataSetChanged()
+    }
+
+    /**
      * Passes a fixed limit of 2 to setShowOnlyCount.
      */
     public fun setShowOnlyThree(isShowOnlySix: Boolean) {
